Sorting a large table by a column is more expensive than it needs to be. The text of a cell is interpreted again every time it is compared, and a column of words pays for a failed number parse each time. Looking up where a source row is displayed searches the whole row order. Make both scale to tables with many rows, with exactly the order shown today, ascending and descending, ties and leading fixed rows included. Removing a row number that does not exist, such as -1, should also leave the row order untouched instead of shifting every row.

The cost sits in the comparator. createSortMapping builds a lambda that fetches two cells and hands them to compare, and compare calls number on both strings before it decides anything. Every comparison therefore starts from raw text again, although a cell's text does not change while the sort runs.

For texts this is worse than it looks. number relies on Double.valueOf throwing NumberFormatException, so each word or blank cell builds an exception, which compare then treats as "not a number". A column of 1000 words in random order needs something near 10,000 comparisons, so about 20,000 exceptions, and each of those pairs then goes through collator.compare, which walks both strings again.

The second cost is in SortMapping. It holds only the list from display row to source row, so toDisplayRow answers the opposite question with rows.indexOf, a linear search over boxed integers. One lookup is harmless, but translating a large selection one row at a time makes the work grow with selected rows times total rows. The array variant for several rows probably goes through this same method, so fixing the single lookup should help it too.

For the sort I want one key per cell, computed before sorting starts. A key holds either the number or, when the text is no number, a CollationKey from the same Collator. CollationKey is the standard library's answer to sorting many strings with one collator: the string is analysed once and later comparisons work on the prepared form. Its contract is that comparing two keys from one collator gives the same result as comparing the strings, which is the guarantee I need here.

A smaller alternative would be a map from string to parsed number inside compare. That removes repeated parsing but adds a hash lookup to every comparison and leaves the collator work where it is. Keys in an array indexed by source row are simpler, and they live only as long as the sort. The price is memory for one key per sorted row during that time, which I accept.

The rules inside the key have to mirror compare exactly. Two numbers compare by value, and Double.compareTo orders them as Double.compare does, including NaN and negative zero. A number comes before a text, and two texts follow the collator. Descending stays the reversed comparator, so texts come before numbers there, as now. The list sort is stable, so equal cells keep their source order in both directions.

Even once per cell, an exception for every word is wasteful, so number can reject most texts by their first character. After trimming, anything Double.valueOf accepts starts with a digit, a sign, a point, or the N or I of NaN and Infinity. If the first character is none of these, or nothing is left after trimming, the answer is null without a parse. Texts such as "Item" or "-" still reach the parser, fail there and come back as null, so the shortcut never changes a result.

Take the column values "10", "pear", "2" in source rows 0, 1 and 2, sorted ascending with firstRow 0. The present comparator puts 2 before 10 and both before pear, giving the row order 2, 0, 1. The new keys are the number 10, a collation key for pear and the number 2, and they give 2, 0, 1 as well. Descending gives 1, 0, 2 either way. The difference is that pear is inspected once and, because p cannot start a number, raises no exception.

Rows before firstRow must keep their place. The present code copies the tail out, sorts it and glues it back behind the head. Sorting the sublist view in place has the same effect with less copying, because the view writes through to the row list. The bound stays the minimum of firstRow and the row count, so a firstRow beyond the end leaves nothing to sort. Keys are only made from that bound on, so the fixed rows are not interpreted at all. The table widget passes 0, so for it every row gets a key.

For the lookup I keep a second list, from source row to display row, next to the existing one. With the order 2, 0, 1 it holds 1, 2, 0: source row 0 is shown at display row 1. toDisplayRow becomes a bounds check and one get. A source row outside the table still comes back unchanged, which is what the indexOf result of -1 leads to today. The constructor can fill the list in one pass, because each row number occurs exactly once in the order. Its signature can stay as it is.

Building the reverse list lazily and discarding it on every change is possible too, but then a loop that alternates between adding a row and looking one up rebuilds it each time. Updating both lists together is cheap. addRow appends the next number to both, since a new source row is also the last display row. removeRow takes the entry out of each list and then closes the gap in the remaining numbers, the same small loop applied to both.

Removing source row 0 from that example shows that the two stay in step. The reverse list says it sits at display row 1, so the order becomes 2, 1 and the reverse list 2, 0. Closing the gaps, above 0 in the first and above 1 in the second, gives 1, 0 and 1, 0. The present loop also ends at 1, 0 for the order.

A row number that does not exist needs a decision, because I now use it as an index. Today a number past the end changes nothing, but -1 finds nothing to remove and then lowers every entry, so 2, 0, 1 turns into 1, -1, 0 and one display row points at no source row. Returning early for anything outside the table keeps the first case and cures the second. It is the only result a caller can see change, so the method's comment should state it.

Tests should pin the order for a mixed column with numbers, words, blanks and ties, in both directions and with firstRow above 0, ideally against an expected list written out by hand. Accented and mixed-case words belong in there, since that is where collation keys have to agree with direct comparison. Forms such as "NaN", "-5", ".5" and " 7 " guard the first-character shortcut. For the mapping, a sequence of additions and removals should end with every display row mapping to a source row and back to itself, and removing -1 should leave the order as it was.

@@ -1,6 +1,7 @@
 package com.zentaria.util.methods;
 
 import java.lang.reflect.Array;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,12 +61,19 @@
 	public static class SortMapping {
 		public final int column;
 		public final TableSortingOrder order;
+		/** The source row of each display row. */
 		private final List<Integer> rows;
+		/** The display row of each source row: the reverse of rows, kept in step with it. */
+		private final List<Integer> positions;
 
 		SortMapping(int column, TableSortingOrder order, List<Integer> rows) {
 			this.column = column;
 			this.order = order;
 			this.rows = rows;
+			// each row number occurs once in rows, so every entry of the copy is overwritten
+			this.positions = new ArrayList<Integer>(rows);
+			for (int i = 0; i < rows.size(); i++)
+				positions.set(rows.get(i), i);
 		}
 
 		public static boolean isValid(SortMapping m) {
@@ -75,14 +83,27 @@
 		/** A row added at the end of the source is shown last. */
 		public void addRow() {
 			rows.add(rows.size());
-		}
-
-		/** Drops the source row; later source rows move up one. */
+			positions.add(positions.size());
+		}
+
+		/**
+		 * Drops the source row; later source rows move up one. A row number outside the table
+		 * changes nothing.
+		 */
 		public void removeRow(int sourceRow) {
-			rows.remove(Integer.valueOf(sourceRow));
-			for (int i = 0; i < rows.size(); i++)
-				if (rows.get(i) > sourceRow)
-					rows.set(i, rows.get(i) - 1);
+			if (sourceRow < 0 || sourceRow >= positions.size())
+				return;
+			int displayRow = positions.remove(sourceRow);
+			rows.remove(displayRow);
+			closeGap(rows, sourceRow);
+			closeGap(positions, displayRow);
+		}
+
+		/** Lowers the numbers above the dropped one, so that they run without a gap again. */
+		private static void closeGap(List<Integer> numbers, int dropped) {
+			for (int i = 0; i < numbers.size(); i++)
+				if (numbers.get(i) > dropped)
+					numbers.set(i, numbers.get(i) - 1);
 		}
 
 		public int toSourceRow(int displayRow) {
@@ -90,8 +111,7 @@
 		}
 
 		public int toDisplayRow(int sourceRow) {
-			int i = rows.indexOf(sourceRow);
-			return i < 0 ? sourceRow : i;
+			return sourceRow >= 0 && sourceRow < positions.size() ? positions.get(sourceRow) : sourceRow;
 		}
 
 		public int[] toSourceRows(int[] displayRows) {
@@ -125,33 +145,66 @@
 			rows.add(i);
 		if (!sorting || column < 0 || order == TableSortingOrder.NONE || order == TableSortingOrder.UNSORTED)
 			return new SortMapping(-1, TableSortingOrder.NONE, rows);
-		Collator collator = Collator.getInstance();
-		Comparator<Integer> cmp = (a, b) -> compare(cell(values, a, column), cell(values, b, column), collator);
+		int first = Math.min(firstRow, rows.size());
+		SortKey[] keys = sortKeys(values, column, first);
+		Comparator<Integer> cmp = (a, b) -> keys[a].compareTo(keys[b]);
 		if (order == TableSortingOrder.DESCENDING)
 			cmp = cmp.reversed();
-		List<Integer> tail = new ArrayList<Integer>(rows.subList(Math.min(firstRow, rows.size()), rows.size()));
-		tail.sort(cmp);
-		List<Integer> all = new ArrayList<Integer>(rows.subList(0, Math.min(firstRow, rows.size())));
-		all.addAll(tail);
-		return new SortMapping(column, order, all);
+		// sorts through the view, so the rows before the first one stay where they are
+		rows.subList(first, rows.size()).sort(cmp);
+		return new SortMapping(column, order, rows);
+	}
+
+	/** The keys of the column's cells by source row; the rows before firstRow have none. */
+	private static SortKey[] sortKeys(String[][] values, int column, int firstRow) {
+		Collator collator = Collator.getInstance();
+		SortKey[] keys = new SortKey[values.length];
+		for (int i = firstRow; i < values.length; i++)
+			keys[i] = new SortKey(cell(values, i, column), collator);
+		return keys;
 	}
 
 	private static String cell(String[][] values, int row, int column) {
 		return column < values[row].length && values[row][column] != null ? values[row][column] : "";
 	}
 
-	private static int compare(String a, String b, Collator collator) {
-		Double x = number(a), y = number(b);
-		if (x != null && y != null)
-			return Double.compare(x, y);
-		if (x != null || y != null)
-			return x != null ? -1 : 1;
-		return collator.compare(a, b);
-	}
-
+	/**
+	 * What a cell is sorted by, worked out once per sort: its number or, when it is none, the
+	 * place of its text in the locale's order.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+		private final Double number;
+		private final CollationKey text;
+
+		SortKey(String value, Collator collator) {
+			number = number(value);
+			text = number == null ? collator.getCollationKey(value) : null;
+		}
+
+		/** Numbers by value, then texts. */
+		@Override
+		public int compareTo(SortKey other) {
+			if (number != null && other.number != null)
+				return number.compareTo(other.number);
+			if (number != null || other.number != null)
+				return number != null ? -1 : 1;
+			return text.compareTo(other.text);
+		}
+	}
+
+	/** The characters a number can start with, N and I being those of NaN and Infinity. */
+	private static final String NUMBER_STARTS = "+-.0123456789NI";
+
+	/**
+	 * The number the text stands for, or null. Most texts are told by their first character,
+	 * because a failed parse is slow.
+	 */
 	private static Double number(String s) {
+		String t = s.trim();
+		if (t.isEmpty() || NUMBER_STARTS.indexOf(t.charAt(0)) < 0)
+			return null;
 		try {
-			return Double.valueOf(s.trim());
+			return Double.valueOf(t);
 		} catch (NumberFormatException e) {
 			return null;
 		}
